The statement detail fragment spells out its saved-state keys ("operationList", "currency", "downloadAvailableInStatementDetail") as string literals once when saving and again when restoring. The same three fields are assigned in newInstance and again in the restore branch. The storage permission's request code is a bare 1 inside a one-case switch. A typo in either copy of a key would silently lose state on recreation. Each key, the field assignment and the request code should be defined once. The key strings and behaviour must stay exactly as they are, so state saved by the current build still restores.

The fragment has three pieces of state: the operation, the currency and the flag that says whether download is offered in the statement detail. newInstance writes them straight onto the fields of the new fragment. onSaveInstanceState puts them into the bundle under the literals "operationList", "currency" and "downloadAvailableInStatementDetail". onActivityCreated reads them back under the same literals when savedInstanceState is not null, and then builds the presenter, which reads them through the view getters.

Nothing in the present lines links the writing side to the reading side. The two sets of literals only happen to be equal. If someone renames the field and updates the key in onSaveInstanceState but not in onActivityCreated, nothing fails at compile time. getParcelable would just return null for the operation, or getBoolean would return false for the flag, and the presenter would start with empty state after a rotation. That is the weakness I want to remove. It is duplication in its plainest form: one fact stated twice.

The field assignment has the same shape. newInstance sets fragment.operationList, fragment.currency and fragment.downloadAvailableInStatementDetail. The restore branch sets the same three fields again, one by one. Both paths do one job: "this fragment now shows this operation in this currency, with or without download". I will give that job one private method, setStatementData. newInstance will call it on the new fragment, and the restore path will call it with the values read from the bundle. A fourth piece of state would then be added in one setter, one constant, one put and one get, instead of four scattered assignments.

For the keys I will use three private static final String constants, holding exactly the strings used today. The saved bundle is a stored format. A process that was killed on the old build and is restored on the new build must find its values under the same names, so the strings cannot change by a single character. KEY_OPERATION_LIST stays "operationList", KEY_CURRENCY stays "currency", and KEY_DOWNLOAD_AVAILABLE stays "downloadAvailableInStatementDetail". Only the Java names are shorter.

I also considered moving the values into fragment arguments, which the comment on newInstance points at. That would make the arguments bundle the only source and could make onSaveInstanceState unnecessary. But it changes when and where the values live. It would also change what happens after recreation, because arguments survive cases that the current field approach handles only through saved state. That is a behavioural change, not a simplification, and it goes beyond this task. I keep the field approach and only remove the repetition.

The restore logic moves into restoreState(Bundle). It returns early when the bundle is null, so a fresh start keeps whatever newInstance set. This is the same as the current if (savedInstanceState != null) guard. When the bundle is present, it reads the two parcelables into typed locals and passes them with the boolean to setStatementData. I use locals instead of passing getParcelable straight as an argument. getParcelable is generic, and assigning it to a typed local is the form the file already uses, so I don't depend on target typing in argument position. onActivityCreated shrinks to one restoreState call, still before initStoragePermission and before the presenter is built, so the order the presenter relies on does not change.

onSaveInstanceState keeps its three puts in the same order, putParcelable for the operation and currency and putBoolean for the flag, now with the constants. I don't wrap the puts in a helper. They are already in one method, and the duplication I care about is between the save side and the restore side, which the shared constants now tie together.

The request code is a smaller case of the same problem. onRequestPermissionsResult switches on requestCode, with case 1 and a comment explaining that 1 is the storage permission, and a default that calls super. A switch with one real case is an if in disguise. The number 1 is probably the code ExternalStoragePermission passes when it asks for the permission, so it is a value shared with that class and not a local detail. I will name it STORAGE_PERMISSION_REQUEST_CODE with the value 1 and turn the switch into an if/else. The storage branch forwards requestCode, permissions and grantResults to storagePermission.onRequestPermissionsResult exactly as now. Every other code goes to super exactly as now. The value must stay 1. Whether the helper really uses 1 still has to be checked against ExternalStoragePermission, but today's code already assumes it, and I keep that assumption.

Here are two examples. On a fresh start, the activity calls newInstance with some operation, some currency and true. Today the three fields get those values directly. Afterwards setStatementData assigns the same three values, savedInstanceState is null, restoreState returns at once, and the presenter sees the operation, the currency and true. After a rotation, onSaveInstanceState has written the operation under "operationList", the currency under "currency" and true under "downloadAvailableInStatementDetail". Today the restore branch reads those three keys back. Afterwards restoreState reads the same three strings through the constants and hands the same values to setStatementData. The result is identical, and it now depends on one definition of each key instead of two matching literals.

For permissions, a result with requestCode 1 today matches case 1 and goes to storagePermission. Afterwards it matches requestCode == STORAGE_PERMISSION_REQUEST_CODE and goes to the same call. A result with code 5 today falls to default and calls super. Afterwards it takes the else branch and calls super with the same arguments.

Some edge cases need care. A bundle that exists but lacks a key should behave as before. getParcelable returns null and getBoolean returns false, and both flow through setStatementData unchanged, just as they did in the direct assignments. setStatementData must not add validation or defaults, or restore would stop being a pure refactor. newInstance is static and setStatementData is a private instance method. A static method may call a private method of its own class on an instance it created, so newInstance stays a static factory with the same signature and return value. The activity's replaceFragment(AccountStatementDetailFragment.newInstance(operationList, currency, ...)) call compiles and behaves as before.

The comments need small updates. The comment on newInstance says the values are set straight on the fields. They now go through the shared setter, which still writes the fields and not the arguments, so I will reword it to say that. The comment on onRequestPermissionsResult names code 1. It stays accurate, but I will point it at the named constant and note that the value must match what the permission helper requests with. The comment on onActivityCreated, about saved state overriding the fields before the presenter is made, remains true.

A test should confirm the round trip. Build the fragment with newInstance, call onSaveInstanceState on a fresh bundle, and check that the bundle holds the operation under "operationList", the currency under "currency" and the flag under "downloadAvailableInStatementDetail". The literal key names should be asserted, so that renaming a constant's value breaks the test. Recreate the fragment from that bundle, and the getters should return equal values. A second case should check that a result with request code 1 reaches the storage helper and that any other code reaches super.

@@ -33,6 +33,11 @@
 public class AccountStatementDetailFragment extends RecyclerViewBaseFragment
         implements AccountStatementDetailView {
 
+    private static final String KEY_OPERATION_LIST = "operationList";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_DOWNLOAD_AVAILABLE = "downloadAvailableInStatementDetail";
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     private OperationList operationList;
     private Currency currency;
     private boolean downloadAvailableInStatementDetail;
@@ -41,16 +46,15 @@
     private ExternalStoragePermission storagePermission;
 
     /**
-     * The values are set straight on the fields rather than in fragment arguments. After
-     * recreation they come back only through onSaveInstanceState and onActivityCreated.
+     * The values are set on the fields through setStatementData, the same setter the restore path
+     * uses, rather than in fragment arguments. After recreation they come back only through
+     * onSaveInstanceState and onActivityCreated.
      */
     public static AccountStatementDetailFragment newInstance(OperationList operationList,
                                                              Currency currency,
                                                              boolean downloadAvailableInStatementDetail) {
         AccountStatementDetailFragment fragment = new AccountStatementDetailFragment();
-        fragment.operationList = operationList;
-        fragment.currency = currency;
-        fragment.downloadAvailableInStatementDetail = downloadAvailableInStatementDetail;
+        fragment.setStatementData(operationList, currency, downloadAvailableInStatementDetail);
         return fragment;
     }
 
@@ -88,11 +92,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            operationList = savedInstanceState.getParcelable("operationList");
-            currency = savedInstanceState.getParcelable("currency");
-            downloadAvailableInStatementDetail = savedInstanceState.getBoolean("downloadAvailableInStatementDetail");
-        }
+        restoreState(savedInstanceState);
         initStoragePermission();
         presenter = new AccountStatementDetailPresenter(this);
         presenter.init();
@@ -101,9 +101,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("operationList", operationList);
-        outState.putParcelable("currency", currency);
-        outState.putBoolean("downloadAvailableInStatementDetail", downloadAvailableInStatementDetail);
+        outState.putParcelable(KEY_OPERATION_LIST, operationList);
+        outState.putParcelable(KEY_CURRENCY, currency);
+        outState.putBoolean(KEY_DOWNLOAD_AVAILABLE, downloadAvailableInStatementDetail);
+    }
+
+    /**
+     * The single place where the operation, currency and download flag are assigned, used both by
+     * newInstance and when saved state is restored.
+     */
+    private void setStatementData(OperationList operationList, Currency currency,
+                                  boolean downloadAvailableInStatementDetail) {
+        this.operationList = operationList;
+        this.currency = currency;
+        this.downloadAvailableInStatementDetail = downloadAvailableInStatementDetail;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, under the same keys. Without saved state the
+     * fields keep the values newInstance gave them.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OperationList savedOperationList = savedInstanceState.getParcelable(KEY_OPERATION_LIST);
+        Currency savedCurrency = savedInstanceState.getParcelable(KEY_CURRENCY);
+        setStatementData(savedOperationList, savedCurrency,
+                savedInstanceState.getBoolean(KEY_DOWNLOAD_AVAILABLE));
     }
 
     @Override
@@ -212,21 +237,16 @@
     }
 
     /**
-     * Request code 1 belongs to the storage permission. Any other code falls through to the
-     * superclass.
+     * STORAGE_PERMISSION_REQUEST_CODE (1) belongs to the storage permission and must match the
+     * code the permission helper requests with. Any other code goes to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        switch (requestCode) {
-            // storage permission request
-            case 1: {
-                storagePermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-            }
-            default: {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            storagePermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
